When the Wi-Fi reset step has to bind a new home Wi-Fi, the observable it returns for finishing never emits or completes, even after the bind succeeds. Only ResetTrackerDataActivity is moved on, by a direct call, so any other host that uses this step waits forever. A successful bind should also reach those hosts as a finished step, with the same true and completion that they get when the Wi-Fi is unchanged. ResetTrackerDataActivity must keep advancing exactly once per bind, and nothing should be reported after the view is destroyed.

The step has two ways to end, and only one of them honours the observable it returns. If the home Wi-Fi is unchanged, or empty on both sides, the subscriber gets `onNext(true)` followed by `onComplete()`. Otherwise a bind starts, and the emitter is simply forgotten. When the bind succeeds, `onWifiSettingChanged` stores the address, dismisses the loading dialog and calls `goToNext()` on the host, but only if the `as? ResetTrackerDataActivity` cast succeeds. For any other host that last line does nothing at all.

Take a host that is not `ResetTrackerDataActivity`, with `homeWifi` still at `PetRecord.EMPTY_WIFI` and a pet whose address is "AA:BB:CC:DD:EE:FF". Finishing the step starts a bind. Today, once it succeeds, the loading dialog goes away and the subscriber has received nothing, so the flow stalls. If the user finishes again, `homeWifi` equals the pet's address and the observable emits true at once. With the new behaviour, the first finish already delivers true and completes as soon as the change is reported.

The cause is that the emitter lives only inside the lambda of the observable, while success arrives later through a hook on the fragment. So the fragment has to remember the emitter between the two. I keep it in a nullable `pendingFinish` field, set in the bind branch before the bind is started. The order matters, because the hook would find nothing to report if the bind were to call it synchronously. The branch that completes immediately never needs the field.

I considered dropping the `goToNext()` call and letting every host rely on the observable. That would be more uniform, but `onWifiSettingChanged` might also fire when no finish is pending, and then `ResetTrackerDataActivity` would lose the move it gets today. I also don't want to do both for that activity. It probably advances when it receives true, since that is all it gets when the Wi-Fi is unchanged, and a second signal could then skip a step. So the two routes are exclusive: the activity gets its direct call and the pending emitter is discarded, while any other host gets the emission.

In the emission itself, I clear the field before calling `onNext(true)`. A subscriber may react to true by moving to another step, or even by finishing this one again, and a new pending emitter must not be wiped out by the tail of the old one. It also means that a second change notification finds no emitter and reports nothing twice. If the subscriber has already disposed, RxJava's emitter ignores both calls, so I see no need for a separate cancellation hook.

A bind that fails leaves the emitter pending, and I am not turning that into an error or a false value. The subscriber hears nothing in that case today, and the user can try again. The next finish that needs a bind replaces the stored emitter, so a successful retry is reported to the latest subscriber. The earlier one stays silent, just as it does now.

The view's lifetime is the other edge. `onDestroyView` already closes any open dialog there, and it is the natural place to forget the pending emitter as well. Otherwise a late bind result could push a host forward from a screen the user has left, and the fragment would hold on to the subscriber for longer than it needs to. I only drop the reference and do not complete it, because a completion without a value would be a new signal that hosts may not expect.

A test should use a host other than `ResetTrackerDataActivity`, subscribe with a changed address, and check that there are no values before `onWifiSettingChanged` and exactly one true plus completion after it. A second case should check that `ResetTrackerDataActivity` gets one `goToNext()` and its subscriber no value. A third should destroy the view before the change arrives and expect silence. The header comment also needs updating, since it names only `ResetTrackerDataActivity` as being told to move on.

@@ -3,9 +3,10 @@
  * starting address and SSID from the last saved pet setting. When the step finishes, it completes
  * at once if the home Wi-Fi is unchanged or empty on both sides; otherwise it starts a bind
  * through the inherited bindWifi. Two overridden hooks handle the rest. onBeforeWifiBind shows a
- * loading dialog, and onWifiSettingChanged removes it, remembers the new address and tells
- * ResetTrackerDataActivity to move on. DialogCompose tracks the open dialogs so they can all be
- * closed when the view is destroyed.
+ * loading dialog, and onWifiSettingChanged removes it, remembers the new address and ends the
+ * step: ResetTrackerDataActivity is told directly to move on, while for any other host the finish
+ * observable that started the bind emits true and completes. DialogCompose tracks the open dialogs
+ * so they can all be closed when the view is destroyed.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -22,6 +23,7 @@
 import com.rallavex.pawfit.mvp.ui.view.ILoadingDialogView
 import com.rallavex.pawfit.mvp.ui.view.LoadingDialogView
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * A simple [Fragment] subclass.
@@ -44,6 +46,11 @@
      * finish therefore sees equal values and emits true without binding again.
      */
     private var homeWifi: String? = PetRecord.EMPTY_WIFI
+    /**
+     * Emitter of the latest finish that had to start a bind, or null when no finish is waiting for
+     * one. Hosts other than ResetTrackerDataActivity learn through it that the bind succeeded.
+     */
+    private var pendingFinish: ObservableEmitter<Boolean>? = null
     private val dialogCompose = DialogCompose()
 
     /**
@@ -60,6 +67,9 @@
                 it.onNext(true)
                 it.onComplete()
             } else {
+                // Set before the bind starts, so that onWifiSettingChanged always finds it. A
+                // retry after a failed bind replaces the earlier emitter.
+                pendingFinish = it
                 // An empty saved address yields null WifiData; otherwise both the address and the
                 // SSID are copied from the last pet setting.
                 val wifiData: WifiData? = if(PetRecord.isWifiEmpty(lastPetSetting.homeWifiAddress)) null else WifiData().also { data ->
@@ -77,7 +87,25 @@
         homeWifi = pet.getHomeWifiAddress()
         // Dismisses the loading dialog added in onBeforeWifiBind and drops it from DialogCompose.
         dialogCompose.removeDialog(loadingDialog.dismissLoadingDialog())
-        (getBaseActivity() as? ResetTrackerDataActivity)?.goToNext()
+        val resetActivity = getBaseActivity() as? ResetTrackerDataActivity
+        if (resetActivity != null) {
+            // Moved on directly, so its subscriber must not get a second signal for the same bind.
+            pendingFinish = null
+            resetActivity.goToNext()
+        } else {
+            reportPendingFinish()
+        }
+    }
+
+    /**
+     * Emits true and completes the finish that is waiting for a bind, if there is one. The field is
+     * cleared first, because the subscriber may finish this step again while it handles the value.
+     */
+    private fun reportPendingFinish() {
+        val emitter = pendingFinish ?: return
+        pendingFinish = null
+        emitter.onNext(true)
+        emitter.onComplete()
     }
 
     override fun onBeforeWifiBind() {
@@ -94,6 +122,8 @@
         // Closes any dialog still open, such as the loading dialog of a bind that never reported a
         // change.
         dialogCompose.dismissAll()
+        // A bind that ends after this point must not move the host on.
+        pendingFinish = null
         super.onDestroyView()
     }
 
